The action journal cannot be read at all if a single stored row has a type name the app does not recognise. That happens when a type constant has been renamed since the row was written, or when the type column is empty. The unfiltered date-range read then fails with an exception, and the journal screen shows nothing for the whole period. Such a row should simply be left out, and every other entry in the range should still come back in date order. Readable rows must come back exactly as they do now.

Today `selectFilter` walks the cursor and builds each `Action` from the row. It converts the stored type with `Type.valueOf(cursor.getString(...))`. Types are stored by enum name. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant's name. It throws `NullPointerException` when the string is null, and `getString` returns null for a NULL column. Nothing inside the loop catches either exception. So the first bad row aborts the loop, the try-with-resources closes the cursor, and the exception leaves `selectFilter`. Every good row already collected is lost, and so is every good row after the bad one.

The file already admits this weakness. The comment on `Type` says that renaming a constant makes `Type.valueOf` throw on rows stored under the old name. The comment on the try block plans for `valueOf` throwing midway, but only to the extent of closing the cursor. Nothing in the file keeps the rest of the journal readable. The adapter fills its list straight from `selectFilter` with `data.addAll(...)`. A throw there most likely leaves the screen empty or takes it down, and for one row that only exists for historical reasons that is far too much.

The two modes of the method are affected differently. With `onlyType` true, the query adds `COLUMN_TYPE IN (?, ?, ?, ?)` bound to the names of four current constants. A stale name or a NULL type can never match that clause, so the filtered view is already safe. The unfiltered view has only the date `BETWEEN` condition, which returns every row in the range whatever its type. That is the path that breaks. The fix therefore belongs in the row conversion, not in the selection.

There are a few possible approaches. One is to map old names onto new constants. But the enum history is not recorded anywhere, and guessing a mapping would put wrong labels in the journal. Another is to store ordinals instead of names, but that changes the stored format that existing databases depend on, so it is out. A third is to keep `valueOf` and wrap it in a try/catch. That works, but it uses exceptions for ordinary control flow, and the null and unknown cases would need two different catches. I prefer a small private helper that looks up a constant by name and returns null when none matches. It loops over `Type.values()` and compares with `type.name().equals(name)`. That handles a null name for free, because `equals(null)` is false, and it never throws. The helper stays private, so nothing other files use is renamed or added to the public surface.

In the loop, I read the type first. If the helper returns null, I `continue` to the next row. Otherwise I pass the resolved `Type` to the constructor where `valueOf` used to be. The date, order number, user name and value columns are read exactly as before, still through `getColumnIndexOrThrow` on each row. A missing column still fails loudly, which is correct because that is a schema problem and not a data problem. I deliberately do not hoist the column lookups above the loop. That would make an empty result throw on a missing column where it does not today, and that is not what this task is about.

Order and contents stay as they are for every readable row. The query still sorts by `COLUMN_DATE + " ASC"`. Skipping rows inside the loop removes entries from the sequence but does not reorder the rest, so the adapter's later sorting by `getDate()` sees the same relative order as before. A readable row produces the same `Action` as it did before the change. The only behaviour a caller can notice is that a range containing an unreadable row now returns the readable ones instead of throwing.

Here is an example. Say the range holds a row at 05.03.2026 10:00 with type "paid", and a row at 11:00 whose type column holds a name that no current constant has. Today `selectFilter(db, from, to, false)` first adds the paid action. On the second row, `valueOf` throws "No enum constant ... Action.Type." followed by the stale name, and the caller receives the exception instead of a list. With the change, the call returns a list of one element: the paid action at 10:00 for its order. With `onlyType` true, both versions return an empty list for this data, because `paid` is not among the four filtered types and the stale name does not match the `IN` clause.

A second case is a row whose type column is NULL, sitting between two valid rows. Today the loop fails at that row with a `NullPointerException` from `valueOf`. With the change, the result holds the two valid actions, oldest first.

This also keeps `toString(Context)` safe. It indexes `R.array.action_types` by `type.ordinal()`, and it can only ever be called on actions that have a real constant, so a skipped row never reaches it. The ordinal fragility described on the enum remains a separate matter and I leave it alone.

Several comments become false and must be fixed. The enum comment should say that renamed constants cause old rows to be left out of `selectFilter`, not that `valueOf` throws. The method's Javadoc should state that rows with a missing or unknown type are skipped. The try-with-resources comment should no longer name `valueOf` as something that can throw midway, because only a column lookup can now. I also add a short comment at the skip itself, so the next reader does not take the `continue` for an accident.

A test should insert a valid row, a row with an unknown type name and a row with a NULL type into the same range. It should then assert that the unfiltered call returns exactly the valid rows in ascending date order, with their order numbers and user names intact. A second assertion should confirm that the filtered call is unaffected. The existing test that inserts every `Type.values()` entry should still return all of them, which pins down that no valid constant is accidentally rejected by the name comparison.

@@ -25,7 +25,8 @@
 	public enum Type {
 		/**
 		 * Moving or inserting a constant shifts ordinal() and so changes the name toString picks
-		 * from the array. Renaming one makes Type.valueOf throw on rows stored under the old name.
+		 * from the array. Renaming one leaves rows stored under the old name out of selectFilter,
+		 * since their stored type no longer names any constant.
 		 */
 		addPosition, deletePosition, checkPrinted, paid, cancelCheck, cancelPaid, cancelOrder
 	}
@@ -71,7 +72,8 @@
 	
 	/**
 	 * The actions whose date lies in [from, to], oldest first. With onlyType, only the types that
-	 * take something back.
+	 * take something back. A row whose stored type is missing or names no Type is skipped, so it
+	 * does not keep the other rows of the range from being read.
 	 */
 	public static List<Action> selectFilter(SQLiteDatabase db, Date from, Date to, boolean onlyType){
 		// Dates are stored as epoch milliseconds, so both bounds go in as millisecond strings.
@@ -88,15 +90,21 @@
 			}
 		}
 		List<Action> actions = new ArrayList<>();
-		// try-with-resources closes the cursor even when valueOf or a column lookup throws midway.
+		// try-with-resources closes the cursor even when a column lookup throws midway.
 		// A null column list reads every column.
 		try (Cursor cursor = db.query(ActionsDBHelper.TABLE_ACTIONS, null, selection,
 				args.toArray(new String[0]), null, null, ActionsDBHelper.COLUMN_DATE + " ASC")){
 			while (cursor.moveToNext()){
 				// getColumnIndexOrThrow fails on a missing column instead of returning -1.
+				Type type = parseType(cursor.getString(cursor.getColumnIndexOrThrow(ActionsDBHelper.COLUMN_TYPE)));
+				if(type == null){
+					// A type no constant carries, or none at all, drops only its own row, so one
+					// stale entry does not cost the reader the rest of the journal.
+					continue;
+				}
 				actions.add(new Action(
 						new Date(cursor.getLong(cursor.getColumnIndexOrThrow(ActionsDBHelper.COLUMN_DATE))),
-						Type.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(ActionsDBHelper.COLUMN_TYPE))),
+						type,
 						cursor.getInt(cursor.getColumnIndexOrThrow(ActionsDBHelper.COLUMN_ORDER_NUMBER)),
 						cursor.getString(cursor.getColumnIndexOrThrow(ActionsDBHelper.COLUMN_USER_NAME)),
 						cursor.getString(cursor.getColumnIndexOrThrow(ActionsDBHelper.COLUMN_VALUE))));
@@ -104,4 +112,17 @@
 		}
 		return actions;
 	}
+	
+	/**
+	 * The Type stored under name, or null when name is null or no constant carries it, as happens
+	 * for rows written before a constant was renamed.
+	 */
+	private static Type parseType(String name){
+		for(Type type : Type.values()){
+			if(type.name().equals(name)){
+				return type;
+			}
+		}
+		return null;
+	}
 }
